After a successful purchase the user sometimes gets no feedback at all. When the reply's "result" carries no "msg", an empty toast appears. When "result" is missing or not an object, nothing appears. A purchase should always end with a visible confirmation. Fall back to a default success text, and let a caller pass its own text or turn the fallback off.

Right now onResult only shows a toast when res.optJSONObject("result") is not null. It then shows whatever optString("msg") gives back. So the success feedback depends entirely on the server filling in a message. If the reply is {"result":{}}, optString returns an empty string and an empty toast flashes. If the reply is {"result":"ok"} or has no "result" at all, the method does nothing. The progress dialog simply closes and the user cannot tell whether the purchase went through. This callback deliberately does not forward the response to callBack, and the bottom-sheet dialog that buys products passes null for it. So the toast is the only success signal there is, and its absence matters.

My plan is to keep the server's message whenever one is present and non-empty, and fall back to a local success text otherwise. The fallback belongs in the callback itself, not in each caller, because every purchase has the same need. Still, a caller may want different wording, or none at all. So a second constructor takes the text explicitly, and passing null turns the fallback off. In that case an empty or missing message shows nothing, much as before, except that the empty toast also goes away. The existing four-argument constructor delegates to the new one with a default of "购买成功". The bottom-sheet call compiles unchanged and now gets the fallback. I considered forwarding the response to callBack instead, but that changes the contract the class comment states, and the existing caller could not use it anyway.

For the check I read "msg" into a local and test its length. optString never returns null, so msg.length() == 0 is enough and needs no new import. When "result" is not an object I start from an empty string, so both the missing and the malformed case land on the same fallback path. The only null that can appear is the configured text itself, and that is checked before calling ToastHelp.showToast.

Some examples. {"result":{"msg":"兑换成功"}} shows "兑换成功" both before and after the change. {"result":{}} today shows an empty toast; with the new lines it shows "购买成功". A reply without "result" today shows nothing and will show "购买成功". A caller using the five-argument constructor with null will still see "兑换成功" in the first case and nothing in the other two. The error path is untouched, so -207 and -208 still open their confirm dialogs, and everything else still goes to the base handling.

A test should cover four things: a non-empty server message wins over the fallback, an empty "msg" and a missing "result" both produce the default text, a custom text replaces the default, and null suppresses the toast. The javadoc on onResult currently says the toast appears only when "result" is an object. That becomes false, so it has to describe the fallback instead.

@@ -30,8 +30,23 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * 服务器未返回提示信息时显示的默认文字
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "购买成功";
+
+    private final String successMsg;
+
     public JSPOSTMallBuyProduct(Context context, IShowViewError errorView, Object tag, OnParseJSCallBack<JSONObject> callBack) {
+        this(context, errorView, tag, callBack, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * @param successMsg 服务器未返回 msg 时提示的文字，为 null 时不提示
+     */
+    public JSPOSTMallBuyProduct(Context context, IShowViewError errorView, Object tag, OnParseJSCallBack<JSONObject> callBack, String successMsg) {
         super(context, errorView, tag, callBack);
+        this.successMsg = successMsg;
     }
 
     @Override
@@ -84,12 +99,17 @@
 
     /**
      * Unlike the other callbacks, this does not forward the response to callBack; the only visible
-     * result is the toast, and only when "result" is an object.
+     * result is the toast. It shows the server's "msg" when "result" is an object carrying a non-empty
+     * one, and successMsg otherwise, unless successMsg is null.
      */
     @Override
     public void onResult(int code, JSONObject res) {
-        if (res.optJSONObject("result") != null) {
-            String msg = res.optJSONObject("result").optString("msg");
+        JSONObject result = res.optJSONObject("result");
+        String msg = result != null ? result.optString("msg") : "";
+        if (msg.length() == 0) {
+            msg = successMsg;
+        }
+        if (msg != null) {
             ToastHelp.showToast(context, msg);
         }
     }
